Several checks here only prove that a field appears somewhere in the scenario output, not in the step it belongs to. The step 1 price figures, the step 25 and 45 payee fields and the step 47 bill numbers are all searched across every printed line. If one of those steps dropped or changed a field while another line still printed the same text, the tests would still pass. The tests should be able to require each of these fields in the line of its own step. The header comment should say which kind of check is which.

The tests read a single run of the helpers scenario. They rely on two checks from the shared runner: step() returns the rest of the first line that starts with a step head, and has() passes when some line anywhere in the output contains each text. In the price test the comment already warns that has() searches the whole output, not just step 1. Only the unit price is tied to step 1, through target.contains. The amount, discount, price-tax total and tax are matched by has() alone.

The payee test has the same gap. For step 25, the "step 25 call: {" text is pinned to the step, but the bank number, account name, address and email can match any line. Step 45 works the same way. In the batch currency test, step(out, "step 47 call: ") is read into both, yet the two billno texts are looked for with has() across the whole output. Only the split count ties anything to step 47.

A concrete case shows the weakness. Suppose step 1 printed "amount":0.00 and some other step printed "amount":180.00. Today the price test would still pass, because has() would find 180.00 on the other line. With a scoped check, the rest of step 1's line is searched for "\"amount\":180.00", so the test fails. In the same way, if step 47 stopped printing P2 while another step still printed "billno":"P2", the scoped check would catch it.

What I want is a check that takes a step head and a list of texts and requires the rest of that step's line to contain each text. I keep it as a private static helper in this class, because it only needs step() and out, and both are already here. I call it stepHas and let it read the static out directly, since every test here reads that one field. On the first missing text it fails with assertEquals(true, ...) and a message naming the head, the missing text and the line. That keeps the file's existing assertEquals(true, …) style and needs no new import. I do not want to change has() in the shared runner, because other test classes probably use it with its whole-output meaning.

Every case I move onto the new helper is sharper than before. A text found in the step's own line is also found in some line of the output, so nothing is loosened. In the price test I fold the unit-price check into the same call, which lets the target variable go. All five figures are then required in step 1's line, and the comment no longer needs its caveat about has(). The "{" that followed the step 25 and step 45 heads was a start-of-line check, not a field. I keep it as an explicit startsWith("{") check on the step's rest, so that check is not lost either.

The step 47 test keeps its both variable, because the split count still reads it. Only the billno lookup moves onto stepHas. Its comment that each pair is looked for on its own stays true. The baseDataLookups and orgs tests already put the step head inside the has() text, and their has() calls only check the head plus the start of the printed value. I leave them alone, since they are already tied to their steps.

The file's header comment explains how step() and has() compare. I extend it with one clause saying that stepHas() requires the rest of a single step's line to contain each text. That way a reader choosing between the checks knows the difference.

There is one risk. The texts I now pin to steps 1, 25, 45 and 47 must actually be printed on those steps' lines and not on a neighbouring line. Judging from how the step 49 target and the step 46 payee map are printed as one object per line, that is probably so. Still, it has to be confirmed by running the scenario once against the sharpened tests.

@@ -2,9 +2,10 @@
  * Runs the shared helpers once through the helpers scenario and checks the printed lines of its
  * numbered call steps. The tests group related steps, and the step numbers do not follow test
  * order. step() takes the first line that starts with a step head and compares the rest exactly.
- * has() only requires some line anywhere in the output to contain each text. Numbers printed with
- * a fixed scale, such as 12.0000000000, are compared as text, so a change of scale fails a test
- * even when the value is equal.
+ * has() only requires some line anywhere in the output to contain each text, while stepHas()
+ * requires the rest of one step's line to contain each text. Numbers printed with a fixed scale,
+ * such as 12.0000000000, are compared as text, so a change of scale fails a test even when the
+ * value is equal.
  */
 package kd.bos.ext.fi;
 
@@ -26,6 +27,17 @@
      */
     private static List<String> out;
 
+    /**
+     * Checks that the rest of the line of one step contains each text, so that a field is pinned
+     * to the step that should print it rather than to any line of the output.
+     */
+    private static void stepHas(String head, String... texts) {
+        String rest = step(out, head);
+        for (String text : texts) {
+            assertEquals(true, rest.contains(text), head + "lacks " + text + " in " + rest);
+        }
+    }
+
     @BeforeAll
     static void runHelpers() throws Exception {
         out = run("helpers");
@@ -35,10 +47,9 @@
     void unitPriceCalculatorDiscountsByPercent() {
         // The checked figures agree with each other: 180.00 + 23.40 = 203.40, which is two units
         // at 101.70. Adding back 22.60 gives 226.00, so the discount is 10% of the undiscounted
-        // total. Note that has() searches the whole output, not just step 1.
-        String target = step(out, "step 1 call: ");
-        has(out, "\"amount\":180.00", "\"discountamount\":22.60", "\"pricetaxtotal\":203.40", "\"tax\":23.40");
-        assertEquals(true, target.contains("\"acttaxunitprice\":101.7000000000"));
+        // total. All of them are looked for in step 1's own line.
+        stepHas("step 1 call: ", "\"amount\":180.00", "\"discountamount\":22.60", "\"pricetaxtotal\":203.40", "\"tax\":23.40",
+                "\"acttaxunitprice\":101.7000000000");
     }
 
     @Test
@@ -94,13 +105,15 @@
 
     @Test
     void payeeInfoFromSupplierBankAndAddress() {
-        has(out, "step 25 call: {", "\"payeebanknum\":\"B\"", "\"accountname\":\"Acme B\"", "\"payeeaddress\":\"Main Road 9\"",
+        assertEquals(true, step(out, "step 25 call: ").startsWith("{"));
+        stepHas("step 25 call: ", "\"payeebanknum\":\"B\"", "\"accountname\":\"Acme B\"", "\"payeeaddress\":\"Main Road 9\"",
                 "\"payeeemail\":\"ap@acme.test\"");
         // Step 26 expects an empty result and step 27 a result holding only the payee number.
         assertEquals("{}", step(out, "step 26 call: "));
         assertEquals("{\"payeenumber\":\"U007\"}", step(out, "step 27 call: "));
         // From pre-loaded data: the matching account for a receipt; without a number no bank and the name as account name.
-        has(out, "step 45 call: {", "\"payeracctbanknum\":\"A\"", "\"accountname\":\"Acme A\"");
+        assertEquals(true, step(out, "step 45 call: ").startsWith("{"));
+        stepHas("step 45 call: ", "\"payeracctbanknum\":\"A\"", "\"accountname\":\"Acme A\"");
         assertEquals("{\"payeename\":\"Acme\",\"accountname\":\"Acme\",\"payeenumber\":\"S500\"}", step(out, "step 46 call: "));
     }
 
@@ -131,7 +144,7 @@
     void batchBaseCurrencyByEachBillsOrgInit() {
         // The bills are hash-map keys: each pair is looked for on its own.
         String both = step(out, "step 47 call: ");
-        has(out, "\"billno\":\"P1\",", "\"billno\":\"P2\",");
+        stepHas("step 47 call: ", "\"billno\":\"P1\",", "\"billno\":\"P2\",");
         // Splitting on the tail of each entry mapped to CNY with limit -1, then subtracting one,
         // counts how often that tail occurs. For bills P1 and P2 the split gives 3 pieces, hence
         // 2.
